The finding-match screen is harder to follow than its behaviour requires. It keeps the trade-order argument in remembered state with its own "keep the first non-blank value" rule, yet that value is only used once, to choose the users animation when the radar view is created. View setup, repeated animation calls and deeply nested caption styling also sit in the middle of the layout. Simplify the screen so that the layout reads as a short sequence and the trade-order choice is made in one obvious place. Nothing users or callers see may change: same drawables, texts, styles and background work.

The screen receives `initialIsTradeOrder` as a nullable string and copies it into `isTradeOrder`, a `mutableStateOf("")` held by `remember`. The copy happens during composition, and only while the argument is non-blank and the state is still blank. The comment above it describes a sticky value: once "yes" is stored, a later null does not clear it. That reads like a rule the screen depends on, so a maintainer has to work out who depends on it.

The only reader is the `factory` lambda of the `AndroidView`, which compares the state with "yes" and picks one of two background drawables. The comment beside that comparison already says that the factory runs only when the view is created and that there is no update block. The value therefore matters at exactly one moment, and whatever the state holds afterwards is never used. The sticky rule protects a value that nobody reads a second time.

That makes the state redundant. When the view is created, the state holds either the argument from that first composition, if it was non-blank, or the empty string. Comparing the argument directly with "yes" gives the same answer in both cases, because a null or blank string does not equal "yes" either. I can drop the state, its conditional write and the four runtime imports that exist for it, and compute a Boolean from `initialIsTradeOrder` where the radar is placed.

Take "YES" as the first argument. Today the state becomes "YES", the comparison with `ignoreCase = true` succeeds, and `drawable_users_anim_list` is set. With the direct comparison, `isTradeOrder` is true and the same drawable is set. If the screen then recomposes with null, today the state stays "YES"; in the new code the Boolean becomes false. In neither case does the factory run again, so the drawable on screen stays as it was.

The opposite order deserves the same check. Suppose the first argument is null and a later one is "yes". Today the state is the empty string when the view is created, so `drawable_users_anim_list_no` is chosen, and the later write of "yes" has no visible effect. With the new code the Boolean is false at creation and true later, and the view again keeps `drawable_users_anim_list_no`. One could argue that the picture ought to follow the late value, but that would be a change of behaviour, and I am not making it here.

Passing null to the comparison needs no guard. The standard library's `equals` with `ignoreCase` accepts a nullable argument and returns false for null when the receiver is "yes". A value with surrounding spaces, such as " yes ", does not match today because nothing trims it, and it does not match afterwards. I keep the `isNullOrBlank` check out of the new code, since it could no longer influence the result.

Next is the radar itself. Inflating a layout, finding two image views, choosing a drawable and starting two animations is View-system work, and it sits in the middle of a `Column` that otherwise lists Compose elements. I move it into a private composable, `FindingMatchRadar`, which takes the Boolean and a `Modifier`. The call site keeps `Modifier.align(Alignment.CenterHorizontally)`, because `align` is only available inside the column's scope. The helper passes the modifier straight to `AndroidView`.

Inside the helper, the two branches that each call `setBackgroundResource` differ only in the resource id, so I choose the id with an `if` expression and call the method once. The two `start()` lines repeat the same cast to `AnimationDrawable`, so a `forEach` over `ivRadar` and `ivRadarUsers` replaces them. The order stays the same: both views are looked up first, then the users background is set, then the radar animation starts, then the users animation. A missing view or a background of the wrong type still fails in the same way, because the `!!` and the unchecked cast remain.

I considered passing the raw string to the helper and comparing it there. I prefer the Boolean, because the "yes" convention belongs to the screen's argument, while the radar only needs to know which of two pictures to show. I also considered adding an `update` block so that the drawable follows the parameter. That would be the usual Compose shape, but it would alter the case where null is followed by "yes", so the helper's comment states plainly that a later change has no effect.

The comments have to move with the logic. The one describing the sticky state becomes false and goes away together with the state. The explanation of why the value at view creation fixes the drawable is still true and useful, so it belongs on `FindingMatchRadar`. The remark about ignoring case belongs next to the comparison at the call site, where I also note that null and blank count as not being a trade order.

The two `launch` calls spell out `sellTrade.FetchSellOrderStatusCoroutine` and `sellTrade.SetTimerCoroutine` with their package and spread one expression over three lines each. I shorten both to the simple class names on one line. The short names rely on imports for those classes, and since I add none, I check that they are in place. The receiver stays `statusViewModel.viewModelScope` in both calls. I deliberately avoid a bare `launch` here, because the surrounding effect has a coroutine scope of its own and a reader could easily mistake which scope is meant. The fetch is still launched before the timer.

The caption builds two spans, and each `withStyle` call takes five or six lines just to open. Passing the `SpanStyle` positionally brings the opening down to one line per span, so the two pieces of text are visible together. I keep the medium weight as a span rather than moving it to the `Text`, so the annotated string stays identical: the text is "Finding a match for You", the medium span covers offsets 0 to 20, and the highlighted semi-bold span covers offsets 20 to 23. The comment about two spans moves above the first one, since it describes both.

For callers nothing changes. The public parameter `initialIsTradeOrder` keeps its name, and the new composable is private to the file. The one internal difference is that the composable no longer writes to state while it is composing, a pattern that is best avoided and may cost an extra recomposition. I do not count that as a visible effect.

A test should pin down the choice of drawable at creation: "yes" and "YES" give `drawable_users_anim_list`, while null, an empty string, " " and "no" give `drawable_users_anim_list_no`. Two further cases should recompose from "yes" to null and from null to "yes" and check that the users background stays the same, since this is where the removed state could seem to matter. It is also worth asserting that both backgrounds are started as animations, and that the caption keeps its text and its two spans.

@@ -18,10 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,15 +47,6 @@
     navController: NavHostController,
     statusViewModel: SellTradesStatusViewModel = hiltViewModel()
 ) {
-    // Once this holds a non-blank value it keeps it across recompositions, so a later null or
-    // blank argument does not clear it; for example, a first value of "yes" followed by null stays
-    // "yes".
-    var isTradeOrder by remember { mutableStateOf("") }
-    // Take the initial value only while nothing has been stored yet
-    if (!initialIsTradeOrder.isNullOrBlank() && isTradeOrder.isBlank()) {
-        isTradeOrder = initialIsTradeOrder
-    }
-
     // The constant key makes the effect run only when the composable enters composition, not on
     // recomposition; re-entering composition runs it again, and the view model flag below stops a
     // second launch.
@@ -76,12 +63,8 @@
             statusViewModel.statusState.value = ViewState.Empty()
             // viewModelScope ties these coroutines to the view model's lifetime rather than to
             // this screen.
-            statusViewModel.viewModelScope.launch {
-                sellTrade.FetchSellOrderStatusCoroutine(statusViewModel).execute()
-            }
-            statusViewModel.viewModelScope.launch {
-                sellTrade.SetTimerCoroutine(statusViewModel).execute()
-            }
+            statusViewModel.viewModelScope.launch { FetchSellOrderStatusCoroutine(statusViewModel).execute() }
+            statusViewModel.viewModelScope.launch { SetTimerCoroutine(statusViewModel).execute() }
         }
         isCancellable(false)
     })
@@ -109,45 +92,22 @@
         )
 
         // Radar Animation
-        AndroidView(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            factory = { ctx ->
-                val view = LayoutInflater.from(ctx).inflate(R.layout.layout_finding_match_radar, null, false)
-                val ivRadar = view.findViewById<AppCompatImageView>(R.id.iv_radar)!!
-                val ivRadarUsers = view.findViewById<AppCompatImageView>(R.id.iv_radar_users)!!
-                if ("yes".equals(isTradeOrder, ignoreCase = true)) {
-                    // The factory runs only when the view is created and there is no update block,
-                    // so the value of isTradeOrder at that moment fixes the drawable; the
-                    // comparison ignores case, so "YES" also picks this list, while anything else,
-                    // blank included, picks the "_no" list.
-                    ivRadarUsers.setBackgroundResource(R.drawable.drawable_users_anim_list)
-                } else {
-                    ivRadarUsers.setBackgroundResource(R.drawable.drawable_users_anim_list_no)
-                }
-                (ivRadar.background as AnimationDrawable).start()
-                (ivRadarUsers.background as AnimationDrawable).start()
-                view
-            }
+        FindingMatchRadar(
+            // The comparison ignores case, so "YES" also counts as a trade order, while anything
+            // else, null and blank included, does not.
+            isTradeOrder = "yes".equals(initialIsTradeOrder, ignoreCase = true),
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
         // Additional Text
         Text(
             text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Medium
-                    )
-                ) {
-                    // The caption has two spans: plain medium-weight text followed by a
-                    // highlighted, semi-bold word.
+                // The caption has two spans: plain medium-weight text followed by a highlighted,
+                // semi-bold word.
+                withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
                     append("Finding a match for ")
                 }
-                withStyle(
-                    style = SpanStyle(
-                        color = ColorTokens.highlightColor,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                ) {
+                withStyle(SpanStyle(color = ColorTokens.highlightColor, fontWeight = FontWeight.SemiBold)) {
                     append("You")
                 }
             },
@@ -157,3 +117,34 @@
         )
     }
 }
+
+/*
+ * Shows the radar inflated from the XML layout and starts its two background animations.
+ * The factory runs only when the view is created and there is no update block, so the value of
+ * isTradeOrder at that moment fixes the users drawable; a later change has no effect.
+ */
+@Composable
+private fun FindingMatchRadar(
+    isTradeOrder: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AndroidView(
+        modifier = modifier,
+        factory = { ctx ->
+            val view = LayoutInflater.from(ctx).inflate(R.layout.layout_finding_match_radar, null, false)
+            val ivRadar = view.findViewById<AppCompatImageView>(R.id.iv_radar)!!
+            val ivRadarUsers = view.findViewById<AppCompatImageView>(R.id.iv_radar_users)!!
+            ivRadarUsers.setBackgroundResource(
+                if (isTradeOrder) {
+                    R.drawable.drawable_users_anim_list
+                } else {
+                    R.drawable.drawable_users_anim_list_no
+                }
+            )
+            listOf(ivRadar, ivRadarUsers).forEach { imageView ->
+                (imageView.background as AnimationDrawable).start()
+            }
+            view
+        }
+    )
+}
